The message model does not cover its own table completely. It declares a column and a field for id_event, but nothing can read or set that field. The send flag's meaning (0 pending, 1 delivered) lives only in a comment and in literal numbers. "Has a date" and "has a file" are tested by comparing strings with "". Nothing pairs each column name with the field that holds its value.

The model should:
- expose every column's value,
- name the send states,
- answer the common state questions directly,
- list all of its columns and values in one fixed order.

This way, adding or using a column cannot silently miss a field.

Today the class does two jobs. It is a plain serializable value for one chat message, and it holds the names of the "messages" table's columns. There are thirteen column constants, from COLUMN_ID to COLUMN_USER_CHAT, and a private field for each one. The file itself says the DAO uses these names both to build ContentValues on insert and to find cursor columns when reading rows back. So the class is already the natural place where a column meets its field. But that pairing exists only in the reader's head: nothing in the class ties COLUMN_ID_EVENT to id_event, or COLUMN_SEND to send.

The clearest gap is id_event. The field is declared and COLUMN_ID_EVENT names its column, but there is no getter or setter. Nothing can ever set the field, so it stays 0 forever, and nothing outside the class can read it. Every other field has a get/set pair in the file's underscore style, such as getChat_to and setUser_chat. So the missing pair is plainly an omission, not a design choice. I add getId_event and setId_event next to the chat_to accessors in the same style.

The second weakness is the send flag. The field comment says 1 means delivered and 0 means pending. The DAO's not-sent query selects on "send = 0", and the field starts at the literal 1. Every caller that wants to know whether a message is pending has to compare an int with 0 and rely on that comment. I introduce two public int constants, SEND_PENDING as 0 and SEND_DELIVERED as 1. The field initialiser becomes SEND_DELIVERED, so a fresh message still starts at 1. I rewrite the field comment to refer to the constants, because the old wording described bare numbers.

On top of those constants I add isPending, isSent, markPending and markSent. isPending is exactly send == SEND_PENDING, which mirrors the DAO's selection on "send = 0" rather than inventing a new rule. isSent is simply its negation. Any value other than 0 therefore counts as sent, which is what the query already implies, since it only singles out 0. markPending and markSent write the two named values. setSend stays as it is, so anything that stores other numbers keeps working.

The third weakness is the empty-string convention for date and file. The adapter decides whether to show a date or a file by calling getDate().equals("") and getFile().equals(""). The header comment says a new message "has no date or file" because both start as "". Nothing stops setDate(null) or setFile(null), and after that those equals calls would throw. I add hasDate and hasFile. Each returns true only when its field is neither null nor empty. This is not a guard on the existing getters: getDate and getFile still return exactly what was stored. It simply gives callers a question they can ask without knowing which sentinel means "absent".

The larger part of the work is pairing columns with values. I keep a private ALL_COLUMNS array listing the thirteen names in the order the constants are declared: id, chat_to, sender, message, date, readed, send, id_event, utc, type, file, ref, user_chat. getAllColumns returns a clone, because a public mutable static array could be reordered by any caller. getColumnValue(String) returns the field behind one column name, using a switch over the COLUMN_ constants. Those constants are compile-time constant strings, so they are valid case labels. An unknown name, or null, falls through to an IllegalArgumentException that names the table and the column. I check for null before the switch, because switching on a null String throws a NullPointerException, and I want one consistent failure.

toColumnValues builds its map by looping over ALL_COLUMNS and asking getColumnValue for each entry. I chose this over writing thirteen separate map puts. A second hand-written list would be one more place to forget a column, and the order could drift from ALL_COLUMNS. Driving the map from the array keeps one list of names and one switch of fields. A column added to the array but missing from the switch fails loudly the first time toColumnValues runs, instead of quietly leaving the column out. The map is a LinkedHashMap, so iteration follows ALL_COLUMNS. It is wrapped with Collections.unmodifiableMap, so callers cannot change it and assume the message changed too. Ints come back boxed as Integer, and strings as the exact String the field holds, null included if someone stored null.

I considered a constructor or factory that reads a whole row from a cursor, and a method that returns ContentValues directly. Both would pull the Android database classes into a file that today imports only java.io.Serializable. They would also make the model depend on the storage layer, which the current split between this class and MessagesDAOImplem avoids. A plain Map built from the standard library keeps the model independent. The DAO can probably copy the entries into ContentValues in a few lines when it chooses to. Nothing forces it to: the existing values.put(Message.COLUMN_..., message.getX()) calls keep compiling and keep storing the same values.

The imports grow by java.util.Collections, LinkedHashMap and Map. I also extend the header comment, because it now undersells the class. It still says correctly that send starts at 1 and that text fields start empty. It should also mention the state questions and the fixed column order.

Compatibility is straightforward. No existing name changes. COLUMN_* and TABLE_NAME keep their values, and the field defaults are unchanged: send is still 1, ref and user_chat are still 0, and the strings are still "". equals, hashCode and toString are untouched, so identity by id and the short toString output stay as they are. Callers that build a date header with new Message(), copy text and ref onto a waiting message, compare ids, or read getChat_to get exactly what they get today.

One subtle point is serialization. The class declares no serialVersionUID, so adding public methods changes the computed one. The model is probably passed between screens in intents rather than persisted in serialized form; the messages table is what holds the data. So I expect no stored stream to depend on the old value. Still, it is worth checking that no serialized Message is written to disk anywhere.

Two examples. A freshly built message today answers getSend() with 1 and getDate().equals("") with true, and nothing can tell you its id_event. Under the new lines it gives isPending() false, isSent() true, hasDate() false and hasFile() false, and getId_event() gives 0. Its toColumnValues() yields id 0, chat_to 0, sender "", message "", date "", readed 0, send 1, id_event 0, utc 0, type 0, file "", ref 0 and user_chat 0, in that order. Now take the same message after setSend(0), setId_event(12) and setFile("a.jpg"). It gives isPending() true, hasFile() true, getColumnValue("id_event") returns 12, and getColumnValue("send") returns 0. getColumnValue("nope") throws an IllegalArgumentException whose message is "Unknown column for messages: nope".

A test should pin down several things. The keys of toColumnValues must equal getAllColumns element by element. Every COLUMN_ constant must appear in that array exactly once, so a future column cannot be forgotten. The default message must be sent and carry no date or file. markPending followed by isPending must hold, and markSent must restore getSend() to 1. setDate(null) must make hasDate false without throwing. Mutating the array from getAllColumns must not affect a second call. Finally, the map from toColumnValues must reject put.

@@ -3,11 +3,17 @@
  * table, which MessagesDAOImplem uses both to build ContentValues on insert and to look up cursor
  * columns when reading rows back. Identity in collections rests only on the numeric id. The text
  * fields start as empty strings and send starts at 1, so a freshly built message counts as sent
- * and has no date or file.
+ * and has no date or file. Besides the plain accessors it answers the usual questions about its
+ * state (pending or sent, with or without date or file) and can list the value of every column,
+ * keyed by column name in one fixed column order, so each column of the table is paired with its
+ * field in one place.
  */
 package com.norralix.primavera2018.messages;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Message implements Serializable {
 
@@ -26,6 +32,28 @@
     public static final String COLUMN_REF = "ref";
     public static final String COLUMN_USER_CHAT = "user_chat";
 
+    /** Value of the send column for a message still waiting to be delivered. */
+    public static final int SEND_PENDING = 0;
+    /** Value of the send column for a delivered message, and the default for a new one. */
+    public static final int SEND_DELIVERED = 1;
+
+    /** Every column of the messages table, in the order used by toColumnValues. */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_CHAT_TO,
+            COLUMN_SENDER,
+            COLUMN_MESSAGE,
+            COLUMN_DATE,
+            COLUMN_READED,
+            COLUMN_SEND,
+            COLUMN_ID_EVENT,
+            COLUMN_UTC,
+            COLUMN_TYPE,
+            COLUMN_FILE,
+            COLUMN_REF,
+            COLUMN_USER_CHAT
+    };
+
     /**
      * Sole key for equals and hashCode; the DAO writes it explicitly, so the caller chooses it
      * rather than the database.
@@ -42,10 +70,10 @@
     private String file = "";
     private int ref = 0;
     /**
-     * 1 means delivered; 0 marks a pending message, which the DAO's messageNotSend query selects
-     * and the adapter shows as tappable.
-     */
-    private int send = 1;
+     * SEND_DELIVERED (1) means delivered; SEND_PENDING (0) marks a pending message, which the
+     * DAO's messageNotSend query selects and the adapter shows as tappable.
+     */
+    private int send = SEND_DELIVERED;
     private int user_chat = 0;
 
     public static String getTableName() {
@@ -76,6 +104,26 @@
         this.send = send;
     }
 
+    /**
+     * True while the message waits to be delivered, matching the DAO's "send = 0" selection.
+     */
+    public boolean isPending() {
+        return send == SEND_PENDING;
+    }
+
+    /** True for every value of send other than SEND_PENDING. */
+    public boolean isSent() {
+        return !isPending();
+    }
+
+    public void markPending() {
+        this.send = SEND_PENDING;
+    }
+
+    public void markSent() {
+        this.send = SEND_DELIVERED;
+    }
+
     public int getType() {
         return type;
     }
@@ -92,6 +140,16 @@
         this.file = file;
     }
 
+    /** True when a file is attached, that is when file is neither null nor empty. */
+    public boolean hasFile() {
+        return file != null && !file.isEmpty();
+    }
+
+    /** True when a date is set, that is when date is neither null nor empty. */
+    public boolean hasDate() {
+        return date != null && !date.isEmpty();
+    }
+
     public int getUtc() {
         return utc;
     }
@@ -116,6 +174,14 @@
         this.chat_to = chat_to;
     }
 
+    public int getId_event() {
+        return id_event;
+    }
+
+    public void setId_event(int id_event) {
+        this.id_event = id_event;
+    }
+
     public String getSender() {
         return sender;
     }
@@ -146,6 +212,65 @@
 
     public void setReaded(int readed) {
         this.readed = readed;
+    }
+
+    /** Returns a copy of every column name of the messages table, in a fixed order. */
+    public static String[] getAllColumns() {
+        return ALL_COLUMNS.clone();
+    }
+
+    /**
+     * Returns the value held for one column of the messages table: ints as Integer, text as the
+     * String the field holds.
+     *
+     * @throws IllegalArgumentException if column is null or not a column of the table
+     */
+    public Object getColumnValue(String column) {
+        if (column != null) {
+            switch (column) {
+                case COLUMN_ID:
+                    return id;
+                case COLUMN_CHAT_TO:
+                    return chat_to;
+                case COLUMN_SENDER:
+                    return sender;
+                case COLUMN_MESSAGE:
+                    return message;
+                case COLUMN_DATE:
+                    return date;
+                case COLUMN_READED:
+                    return readed;
+                case COLUMN_SEND:
+                    return send;
+                case COLUMN_ID_EVENT:
+                    return id_event;
+                case COLUMN_UTC:
+                    return utc;
+                case COLUMN_TYPE:
+                    return type;
+                case COLUMN_FILE:
+                    return file;
+                case COLUMN_REF:
+                    return ref;
+                case COLUMN_USER_CHAT:
+                    return user_chat;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column for " + TABLE_NAME + ": " + column);
+    }
+
+    /**
+     * Returns the value of every column, keyed by column name in the order of getAllColumns.
+     * The map is read-only.
+     */
+    public Map<String, Object> toColumnValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String column : ALL_COLUMNS) {
+            values.put(column, getColumnValue(column));
+        }
+        return Collections.unmodifiableMap(values);
     }
 
     @Override
